Saving the current place tells the caller nothing about how it went. A plan without a location, a refused first write, a refused second write and a complete save all end the same way, so the navigation screen cannot honestly tell a driver whether the parking place was kept. The caller should learn whether the place was stored and, if not, whether there was no location or which of the two writes was refused. What gets written, the order of the writes and the follow-up sync and redraw should stay as they are, and existing calls must keep compiling.

saveCurrentLocation is declared void, yet it can end in four different ways. The plan may have no location, in which case nothing is stored. SyncDao.updateItem may return false, which stops the work before saveItem. saveItem may return false after updateItem has already returned true. Or both return true, and then the favorite sync starts and the destination layer is redrawn. The method knows exactly which of these happened, because each boolean lands in hasSaved, but that knowledge is dropped when the method returns.

The cost falls on whoever calls it. NaviActivity creates a saver, calls it as a bare statement and gets nothing back, so any confirmation it might show would be a guess. The failures also mean different things to a user. With no location there is simply nothing to save, whereas a refused write means a real place was lost. The case where only the second write fails is the awkward one, since the first write has gone through and nothing in this method takes it back.

I considered returning the plain boolean, as hasSaved is already there. That would answer whether the place was saved, but it would fold the missing location into the storage failures, and those deserve different messages. Throwing on failure is worse: the existing callers expect a quiet return, and an exception would change what they get today. A small enum nested in the class, SaveResult, fits better, with the values SAVED, NO_LOCATION, UPDATE_FAILED and SAVE_FAILED. It names the steps the method already has and adds no new ones.

For the body I keep the present nesting and carry a result variable through it. It starts as NO_LOCATION, becomes UPDATE_FAILED just before updateItem is called, becomes SAVE_FAILED just before saveItem is called, and becomes SAVED once the sync has been started and the layer redrawn. At every moment the variable holds the answer that is right if the work stops there, so no else branches are needed. Early returns would also work, but they would mean reindenting the whole construction of the destination for no gain in behaviour. The pattern is slightly unusual to read, so a short comment beside the first assignment explains it.

Take a plan that has a location, with updateItem returning true and saveItem returning false. Under the present lines the sync and the redraw are skipped and the caller sees an ordinary return, identical to a success. Under the new lines the sync and redraw are still skipped, but the caller receives SAVE_FAILED. Now take a plan whose getLocation returns null. Today that is again an ordinary return; afterwards it is NO_LOCATION, and neither write is attempted in either version.

SAVED needs careful wording. syncHistory is started here, but its outcome is not examined, and the upload probably finishes later or may fail. The value therefore promises that both local writes succeeded and that a sync was started, not that the server has the place. I say so in its comment, so that nobody builds a message about the server on it. SAVE_FAILED likewise notes that the first write is not undone, because a caller offering a retry should know that.

Changing void to a returned value is compatible at source level for the existing callers. NaviActivity and the two activity tests all use the call as a statement and ignore any value, so they compile and behave as before once rebuilt. The method stays synchronized, and an exception from any of the calls still propagates as it does now. The descriptive comment at the top should also mention the reported outcome, otherwise it tells only half of the contract.

A test should pin down all four endings: a null location gives NO_LOCATION with no writes, a false from updateItem gives UPDATE_FAILED without saveItem being called, a false from saveItem gives SAVE_FAILED without a sync or redraw, and two successes give SAVED with both follow-ups. How easily SyncDao can be made to refuse a write in a test still has to be checked, since it is called statically. Showing the driver a message based on the result is separate work for the screen.

@@ -2,7 +2,8 @@
  * Turns the location in RouteManager's secondary plan into a FavoriteDestination and stores it
  * through SyncDao in two steps, updateItem with 8 and then saveItem, each continuing only if the
  * previous one returned true. After both succeed it starts a favorite sync and redraws the
- * destination marker layer; a plan without a location stores nothing.
+ * destination marker layer; a plan without a location stores nothing. The returned SaveResult tells
+ * the caller whether the place was stored and, if not, where saving stopped.
  */
 package com.uu.uunavi.biz.favorite;
 
@@ -26,9 +27,36 @@
  */
 public class CurrentPlaceSaver {
     /**
+     * How a call to saveCurrentLocation ended.
+     */
+    public enum SaveResult {
+        /**
+         * Both writes succeeded and a favorite sync was started; the server may not have the
+         * place yet.
+         */
+        SAVED,
+        /**
+         * The plan has no location, so nothing was written.
+         */
+        NO_LOCATION,
+        /**
+         * updateItem returned false, so saveItem was not tried.
+         */
+        UPDATE_FAILED,
+        /**
+         * updateItem returned true but saveItem returned false; the first write is not undone.
+         */
+        SAVE_FAILED
+    }
+
+    /**
+     * Stores the location of the secondary plan as a favorite.
      * Synchronized so concurrent calls on one instance cannot interleave the two SyncDao writes.
+     *
+     * @return SAVED if both writes succeeded, otherwise the reason the place was not stored
      */
-    public synchronized void saveCurrentLocation() {
+    public synchronized SaveResult saveCurrentLocation() {
+        SaveResult result = SaveResult.NO_LOCATION;
         FavoriteDestination destination = new FavoriteDestination();
         ParkingLocation plan = RouteManager.getInstance().getSecondaryPlan();
         NaviLatLng parkingLatlng = plan.getLocation();
@@ -47,6 +75,8 @@
             // Milliseconds; uploadFavorite later sends 1700 ms as "1.7".
             destination.setTime(new Date().getTime());
             destination.setType(2);
+            // From here on result names the step under way, so it is right if that step fails.
+            result = SaveResult.UPDATE_FAILED;
             boolean hasSaved = SyncDao.updateItem(destination, 8);
             if (hasSaved) {
                 destination.setType(2);
@@ -55,15 +85,16 @@
                         && accountModule.getState() == AccountModule.STATE_ONLINE) {
                     destination.setRemark(accountModule.getUserId());
                 }
+                result = SaveResult.SAVE_FAILED;
                 hasSaved = SyncDao.saveItem(destination);
                 if (hasSaved) {
                     // 同步到服务器
                     FavoriteSyncManager.getInstance().syncHistory();
                     MarkerLayerManager.getInstance().refreshDestLayer();
+                    result = SaveResult.SAVED;
                 }
             }
         }
-
-
+        return result;
     }
 }
